The check of a request to add a group owner is harder to maintain than it should be. Every failure spells out its log line, its numeric code and the lookup of its text by hand, with the code written twice, so a slip can pair one code with another code's text. The rules for notifying the user and for notifying the group manager are also two near-identical nested blocks that can drift apart. Please rework this so each rule is stated once. Callers must see no difference: same errors, codes, texts, order and log messages.

The validation collects problems into errorList, and every failing branch does the same two things: it logs a short reason at level 0, then adds an Error built from a Long code and the text that IAMFWErrorReader returns for that code. That pair of statements appears for 901 to 908 and again for 913, 914 and 915, which makes eleven hand-written copies of one idea.

The weak point in each copy is that the code appears twice, once as in new Long(904) and once as in getValue(904L). Nothing ties the two together. If someone copies the 904 branch to make another check and changes only the first number, the code still compiles and the caller receives an error whose number and text disagree. I find no such mismatch in the present lines, so this is a hazard rather than a live fault, but it is cheap to make impossible.

The second weakness is the notify part. Once notify is known to be non-null, there is a block for notifyUser and another for notifyGroupManager. Both log that the flag is being validated, compare it with null, add an error if it is null, and otherwise log that the message is being checked and look at the message only when the flag is true. Apart from the getters, the names in the log texts and the codes 914 and 915, they are the same block.

That duplication matters because the rule in it is not obvious. An empty message with the flag set is logged and nothing more; it adds no error. Anyone who revisits that decision for the user has to remember to make the same change for the group manager, in a separate block further down. One statement of the rule removes that burden and makes the leniency easier to notice.

So I want two small private static methods. The first, addError, takes the list, a long code and the reason to log. It logs the reason at level 0 and adds the Error, using the single code parameter for both the Long and the text lookup. The second, validateNotifyFlag, takes the list, the flag, its message, the flag's name and the code to add when the flag is null.

I considered going further and giving the token, group and user checks a method each. The group and user branches each set a boolean, bGroupExists and bUserExists, which the ownership check then reads together, so separate methods would have to hand those results back. That is workable, but it moves a lot of code without removing any repetition. With the error branches reduced to one line each, those sections read well enough where they stand.

Another route is a table of codes and reasons walked in a loop. It fits badly, because the checks depend on one another: the invalid-token check runs only when the token is not empty, the existence lookups run only when a name or ID is given, and the ownership lookup runs only when both were found. Explicit branches show those dependencies directly, so I keep them and only shorten what happens inside.

The order inside addError follows the present branches: the log call comes first, then the error is added. The code parameter is a long, so getValue receives the same primitive type it gets today from literals such as 901L, and new Long(code) holds the same value that new Long(901) does. The list stays the raw List the method already uses, so I bring in no new typing conventions for one helper.

For the notify flags, the log texts have to come out character for character as before. All four texts for each flag are derived from its name, so with flagName set to notifyUser the method logs "validating notify.notifyUser...", then either "notifyUser is null" or "validating notify.notifyUser.notifyUserMessage...", and, where it applies, "notifyUserMessage is null or empty". Passing notifyGroupManager yields the matching four texts of the other block, so I do not need to pass any of them separately.

The flag must arrive as a Boolean and not as a boolean. A null flag is a legitimate input that has to produce 914 or 915, and a primitive parameter would unbox it at the call and fail with a NullPointerException before the check. Inside the method the null comparison comes first, and only the else branch uses the flag as a condition. Because the condition joins the flag and the empty-message test with a short-circuit and, a false flag never leads to a log line about its message.

One detail does shift: the message getter is called for every non-null notify object, even when the flag is null or false, whereas today it is called only when the flag is true. These are probably plain accessors on a request object, so reading them early has no effect that anyone could observe. The message goes in as a String, which is probably what the getter returns given that it is handed to StringUtil.isNullOrEmpty. Both assumptions are worth confirming against the Notify type when compiling.

Take a notify object whose notifyUser is null and whose notifyGroupManager is true with an empty message. Today the first block logs "notifyUser is null" and adds 914, and the second logs "notifyGroupManagerMessage is null or empty" and adds nothing. Under the new lines the first call goes through addError with 914 and the second reaches the same log line, so the notify part again contributes exactly one error, 914. With a null notify object, both versions add 913 and neither flag is looked at.

Now take a request with an empty token and an empty group name. At present the token branch adds 901, its else-if is skipped, and the group branch adds 904. The new lines keep the same branches, so the list again starts with 901 followed by 904, each with the text looked up under its own number. AddGroupOwnerHandler assigns the result of validate(request) to its own errorList, and since the signature, the returned list and the order of errors all hold, it needs no change.

A test should pin down the full sequence of codes rather than just the size of the list. The useful cases are a null request giving only 903, a null notify object giving 913 without 914 or 915, both flags null giving 914 before 915, and a true flag with an empty message giving no error at all. The token, group and user lookups go through static calls, so covering those paths probably needs a configured environment; the null request needs none of them and can be tested directly.

@@ -45,19 +45,16 @@
         logger.log(1, "validating request...");
         // A null request adds only 903, because every later check reads a field of the request.
         if (request == null) {
-            logger.log(0, "request is null");
-            errorList.add(new Error(new Long(903), IAMFWErrorReader.getValue(903L)));
+            addError(errorList, 903L, "request is null");
         } else {
 
             logger.log(1, "validating token...");
             // An empty token adds 901 without calling AuthMgrImpl, and the else-if caps token
             // problems at one error. The remaining checks still run after a token failure.
             if (StringUtil.isNullOrEmpty(request.getToken())) {
-                logger.log(0, "token is null or empty");
-                errorList.add(new Error(new Long(901), IAMFWErrorReader.getValue(901L)));
+                addError(errorList, 901L, "token is null or empty");
             } else if (!AuthMgrImpl.getInstance().validate(request.getToken())) {
-                logger.log(0, "token is invalid");
-                errorList.add(new Error(new Long(902), IAMFWErrorReader.getValue(902L)));
+                addError(errorList, 902L, "token is invalid");
             }
 
             logger.log(1, "validating request.groupName...");
@@ -65,15 +62,13 @@
             // check with bUserExists.
             boolean bGroupExists = false;
             if (StringUtil.isNullOrEmpty(request.getGroupName())) {
-                logger.log(0, "group is null or empty");
-                errorList.add(new Error(new Long(904), IAMFWErrorReader.getValue(904L)));
+                addError(errorList, 904L, "group is null or empty");
             } else {
                 logger.log(1, "validating if group exists...");
                 if (DoesGroupExist.doesGroupExist(request.getGroupName())) {
                     bGroupExists = true;
                 } else {
-                    logger.log(0, "group doesn't exist");
-                    errorList.add(new Error(new Long(905), IAMFWErrorReader.getValue(905L)));
+                    addError(errorList, 905L, "group doesn't exist");
                 }
             }
 
@@ -82,15 +77,13 @@
             // An empty ID adds 906 and an unknown user adds 907; only a found user sets
             // bUserExists.
             if (StringUtil.isNullOrEmpty(request.getUserId())) {
-                logger.log(0, "userId is null or empty");
-                errorList.add(new Error(new Long(906), IAMFWErrorReader.getValue(906L)));
+                addError(errorList, 906L, "userId is null or empty");
             } else {
                 logger.log(1, "validating if user exists...");
                 if (DoesUserExist.doesUserExist(request.getUserId())) {
                     bUserExists = true;
                 } else {
-                    logger.log(0, "user doesn't exist");
-                    errorList.add(new Error(new Long(907), IAMFWErrorReader.getValue(907L)));
+                    addError(errorList, 907L, "user doesn't exist");
                 }
             }
 
@@ -102,53 +95,54 @@
                 // would add them again. Example: a valid token, an existing group, an existing
                 // user who already owns it and complete notify settings return just 908.
                 if(IsUserOwnerOfGroup.isUserOwnerOfGroup(request.getUserId(), request.getGroupName())) {
-                    logger.log(0, "user already a group owner");
-                    errorList.add(new Error(new Long(908), IAMFWErrorReader.getValue(908L)));
+                    addError(errorList, 908L, "user already a group owner");
                 }
             }
 
             logger.log(1, "validating notify...");
             // A null notify object adds 913 and skips both flag checks.
             if (request.getNotify() == null) {
-                logger.log(0, "notify is null");
-                errorList.add(new Error(new Long(913), IAMFWErrorReader.getValue(913L)));
+                addError(errorList, 913L, "notify is null");
             }else {
 
-                logger.log(1, "validating notify.notifyUser...");
-                // The flag is an object compared with null. Null adds 914, and the unboxing in the
-                // next check runs only after null is excluded.
-                if (request.getNotify().getNotifyUser() == null) {
-                    logger.log(0, "notifyUser is null");
-                    errorList.add(new Error(new Long(914), IAMFWErrorReader.getValue(914L)));
-                }else {
-                    logger.log(1, "validating notify.notifyUser.notifyUserMessage...");
-
-                    // With notifyUser true, an empty message is only logged and adds no error.
-                    if (request.getNotify().getNotifyUser()) {
-                        if(StringUtil.isNullOrEmpty(request.getNotify().getNotifyUserMessage())) {
-                            logger.log(0, "notifyUserMessage is null or empty");
-                        }
-                    }
-                }
-
-                logger.log(1, "validating notify.notifyGroupManager...");
-                // Checked like notifyUser: null adds 915, and an empty message with the flag set
-                // is only logged.
-                if(request.getNotify().getNotifyGroupManager() == null) {
-                    logger.log(0, "notifyGroupManager is null");
-                    errorList.add(new Error(new Long(915), IAMFWErrorReader.getValue(915L)));
-                }else {
-                    logger.log(1, "validating notify.notifyGroupManager.notifyGroupManagerMessage...");
-
-                    if (request.getNotify().getNotifyGroupManager()) {
-                        if(StringUtil.isNullOrEmpty(request.getNotify().getNotifyGroupManagerMessage())) {
-                            logger.log(0, "notifyGroupManagerMessage is null or empty");
-                        }
-                    }
-                }
+                // Both flags follow the same rule; a null flag adds 914 or 915.
+                validateNotifyFlag(errorList, request.getNotify().getNotifyUser(),
+                        request.getNotify().getNotifyUserMessage(), "notifyUser", 914L);
+                validateNotifyFlag(errorList, request.getNotify().getNotifyGroupManager(),
+                        request.getNotify().getNotifyGroupManagerMessage(), "notifyGroupManager", 915L);
             }
         }
         logger.log(0, "END: validate");
         return errorList;
     }
+
+    /**
+     * Logs the reason a check failed and adds the matching Error to the list. The code is used
+     * both as the number of the Error and to look up its text.
+     */
+    private static void addError(List errorList, long code, String reason) {
+        logger.log(0, reason);
+        errorList.add(new Error(new Long(code), IAMFWErrorReader.getValue(code)));
+    }
+
+    /**
+     * Checks one notify flag together with its message. A null flag adds an Error with nullCode.
+     * With the flag true, an empty message is only logged and adds no error.
+     * The log texts are built from flagName, the field name of the flag in the notify object.
+     */
+    private static void validateNotifyFlag(List errorList, Boolean flag, String message,
+            String flagName, long nullCode) {
+
+        logger.log(1, "validating notify." + flagName + "...");
+        // The flag is an object, so null is excluded before it is unboxed in the else branch.
+        if (flag == null) {
+            addError(errorList, nullCode, flagName + " is null");
+        }else {
+            logger.log(1, "validating notify." + flagName + "." + flagName + "Message...");
+
+            if (flag && StringUtil.isNullOrEmpty(message)) {
+                logger.log(0, flagName + "Message is null or empty");
+            }
+        }
+    }
 }
